The product chooser always lists every device product it is given, and there is no way to narrow it. As the catalogue grows, finding one product means scrolling through all of them. The list should accept a search text and show only the products whose localized name, description or device identifier contains it, ignoring case and surrounding spaces. Blank text should show everything again. Clicks must still resolve to the product the user tapped while the list is narrowed. Callers that never search should see exactly the behaviour they see today.

Today the adapter holds one list, `devices`, and reads it directly in `getItem`, `onBindViewHolder` and `getItemCount`. The only adapter method that changes what is shown is `setDevices`, which swaps the reference and calls `notifyDataSetChanged`. A screen that wants to offer a search box therefore has to filter the beans itself and hand a new list in, and then keep the full list around so it can restore it. That logic belongs in the adapter, which already knows how a row is described: a localized name from `getI18NName`, a description from `getI18NMsg`, and a device identifier from `getDevice`, which also drives the placeholder choice.

I plan to keep `devices` as the caller's full list and add a second reference, `shown`, for the rows actually displayed. Every read that currently goes through `devices` for display or for position lookup moves to `shown`. That covers `getItem`, the `devices.get(position)` in `onBindViewHolder`, and `getItemCount`. The search text is stored normalized, trimmed and lowercased, in a `query` field that is null when nothing is filtered.

The key decision is what `shown` is when there is no query. If it is simply the same reference as `devices`, then every caller that never searches keeps identical behaviour. The adapter still reads the caller's own list, so a caller that mutates that list and then notifies sees the change, as it does now. The constructor also keeps tolerating whatever it was given, since it only copies a reference. The choosing activity builds the adapter from its own `devices` list and later calls `getItem(position)` from the click callback, and the add-device test checks `getItemCount()` and walks `getItem` to find a bean whose device is `plug_yt1`. Both stay correct because without a query `shown` and `devices` are the same object.

When a query is set, `shown` becomes a new `ArrayList` holding the matching beans in their original order. Keeping the order matters because the rows should not jump around as the user types. The beans themselves are not copied. When the test calls `getItem(0).setIcon(null)`, it still changes the bean the row is bound to.

Matching is a case-insensitive substring test against the name, the description and the device identifier. Including the identifier means a user can type "plug" or "light" and get the same grouping the placeholder logic uses, even when the localized name is phrased differently. Null fields simply do not match rather than failing, because a product may have no description. I pass the getters' results through a small `contains(CharSequence)` helper. The getters feed `setText` and `toLowerCase`, so they probably return strings, and a `CharSequence` parameter accepts them either way. For lowercasing I use the same argument-less `toLowerCase()` that the placeholder code already uses. The query and the row text are then folded under the same locale rules.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for searchable adapters. That runs filtering on a worker thread and publishes results asynchronously. It adds threading for a list this small, and it would let the displayed list and a pending click disagree for a moment. A synchronous setter that rebuilds `shown` and notifies is simpler, and it keeps `getItem` and the click positions consistent at every moment.

The public entry point is `setQuery(CharSequence)`, so it can take an `EditText`'s text directly. A null, empty or whitespace-only argument clears the filter. If the normalized text equals the current query, the method returns early without notifying, since `TextUtils.equals` on two nulls or two equal strings is true. That avoids redrawing every row on every keystroke that adds only a trailing space. I also add `getQuery` so a screen can restore its search box, and `getTotalCount` so it can tell "no matches" from "no products" when deciding on an empty state. `getTotalCount` reads `devices` and so shares the existing requirement that the list not be null once in use.

`setDevices` must re-apply the current query to the new list before notifying. Otherwise a refresh from the server while the user has typed "lamp" would suddenly show everything while the box still says "lamp". The rebuild lives in a private `applyQuery`. With a null query it assigns `shown = devices`. Otherwise it iterates `devices` and collects matches, so it relies on `devices` being non-null whenever a search is active. The field comment already documents that requirement once the adapter is attached.

Clicks need no mechanical change. `onBindViewHolder` still tags the row layout with the adapter position, and `onClick` still forwards that position as both position and id. That position now indexes `shown`, and `getItem` reads `shown`, so the activity's `deviceAdapter.getItem(position)` returns the bean that was tapped even while the list is narrowed. I update the `onClick` comment to say this, and I revise the header comment so it mentions the search text and says that the position is within the rows shown.

Take an example with two beans: device "Smart_Plug_01" named "Smart Plug", and device "thermometer_a" named "Thermometer" with a null description. Today `getItemCount` is 2, and a click on the second row gives position 1, which resolves to the thermometer. With `setQuery(" PLUG ")`, the text normalizes to "plug". The first bean matches on both name and device, and the second matches nothing, since its null description is skipped. `getItemCount` becomes 1 and `getItem(0)` is the plug bean, which onBind still gives `icon_plug`. Calling `setQuery("")` sets the query back to null, restores `shown` to the caller's list and returns the count to 2.

A second example: with the query "therm" active, `setDevices` is called with a list of four beans, two of them thermometers. The new `shown` holds those two in their original relative order. A tap on the second visible row reports position 1, and `getItem(1)` is the second thermometer. It is not the bean at index 1 of the full list, which is the mismatch that would occur if `getItem` still read `devices`.

One accepted edge remains. While a query is active, `shown` is a snapshot. If a caller mutates its list in place and calls `notifyDataSetChanged` directly, the filtered rows will not reflect that until `setDevices` or `setQuery` runs again. Without a query nothing changes from today. A test should pin down four things: the unfiltered count and identity of `getItem` against the constructor list; case- and whitespace-insensitive matching on name, description and device; that `setDevices` keeps the active query; and that clearing the query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device products, each row with a placeholder icon chosen by device type, an
- * optional remote image, a localized name and a description. onBindViewHolder fills a
- * ProductHolder from the DeviceBean at its position and stores that position as the row layout's
+ * optional remote image, a localized name and a description. An optional search text narrows the
+ * rows to the products whose name, description or device identifier contains it. onBindViewHolder
+ * fills a ProductHolder from the DeviceBean at its position in the rows shown and stores that
+ * position as the row layout's
  * tag. Every holder routes row clicks back to the adapter's onClick, which reads the tag and
  * forwards it to the OnItemClickListener.
  */
@@ -23,6 +25,7 @@
 import com.smart.ezlife.data.DeviceBean;
 import com.smart.framework.component.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,28 +35,70 @@
         implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Backing list read directly by getItem, onBindViewHolder and getItemCount, so it must not be
-     * null once the adapter is attached to a RecyclerView.
+     * Full backing list as handed in by the caller. Rows are taken from it, narrowed by the search
+     * text when one is set, so it must not be null once the adapter is attached to a RecyclerView.
      */
     private List<DeviceBean> devices;
+    /**
+     * Rows currently displayed, read by getItem, onBindViewHolder and getItemCount. With no search
+     * text this is the same reference as devices; otherwise a new list of the matching entries in
+     * their original order.
+     */
+    private List<DeviceBean> shown;
+    /**
+     * Trimmed, lowercased search text, or null when every device is shown.
+     */
+    private String query;
     private OnItemClickListener listener;
 
     public ChooseProductAdapter(Context context, List<DeviceBean> devices) {
         this.devices = devices;
+        this.shown = devices;
         this.inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current search text to it and redraws every row.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose localized name, description or device identifier contains the
+     * given text, ignoring case and surrounding whitespace. A null or blank text shows every device
+     * again. Positions passed to the listener afterwards refer to the rows shown.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase();
+        String next = normalized.length() == 0 ? null : normalized;
+        if (TextUtils.equals(next, query)) {
+            return;
+        }
+        query = next;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lowercased, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many devices the adapter holds regardless of the search text.
+     */
+    public int getTotalCount() {
+        return devices.size();
+    }
+
     public DeviceBean getItem(int position) {
-        return devices.get(position);
+        return shown.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -70,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        DeviceBean item = devices.get(position);
+        DeviceBean item = shown.get(position);
 
         // The placeholder comes from the first substring that matches, tested in this order. For
         // example, "Smart_Plug_01" lowercases to "smart_plug_01", fails "light", matches "plug"
@@ -106,17 +151,44 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
     public void onClick(View view) {
         // The position is passed as both the position and id arguments; with no listener the click
-        // is dropped.
+        // is dropped. It indexes the rows shown, so getItem resolves it under any search text.
         int position = (int) view.getTag();
         if (listener != null) {
             listener.onItemClick(view, position, position);
         }
+    }
+
+    /**
+     * Rebuilds shown from devices for the current search text. Without one the caller's list is
+     * used as is, so changes the caller makes to it appear after the next notify call as before.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            shown = devices;
+            return;
+        }
+        List<DeviceBean> matches = new ArrayList<>();
+        for (DeviceBean item : devices) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(DeviceBean item) {
+        return contains(item.getI18NName()) || contains(item.getI18NMsg())
+                || contains(item.getDevice());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
